A chunked upload through storage.php is all or nothing today. If a single chunk's post fails, or the server echoes a different hash, the whole upload reports false. That happens even when most chunks are already confirmed and the unsent chunk is still waiting at the head of the queue. On a flaky connection, one dropped request throws away a large upload. Callers should be able to say how many times each chunk may be re-sent before the upload gives up. Callers that ask for nothing should keep exactly today's behaviour.

Right now `uploadFileChunks` hands the file to `CacheLoader`. When the split arrives, it builds two lists, `confirmed` and `pending`, and calls `uploadHashes`. That method posts the head of `pending` as a multipart file, read from the cache path built from the hash. The callback then either recurses for the next chunk or ends the upload. There are two failure exits inside `onResult`: `success` is false, or the echoed `hash` does not match the one sent. Both call `CallbackHelper.notifyCompletion(callback, false, new ParamMap())` and return, and that ends the whole upload.

The code is already shaped for a retry. The comment says the head moves only after a confirmed echo, so a failure leaves the unsent chunk at the head. `pending.remove(0)` and `confirmed.add(hash)` run only on the success path. At either failure exit, the lists are in exactly the state needed to post the same chunk again. Nothing takes advantage of that, so one transient error anywhere in a long chunk sequence fails everything.

What I want is an optional number of retries per chunk. The existing three-argument `uploadFileChunks` must stay as it is: it is called from several API classes, and those calls should compile and behave the same. So it becomes a thin delegate to a new four-argument overload with `retries` set to 0. The new overload clamps a negative count to 0 with `Math.max`, because a negative budget has no sensible meaning, and stores the result in a final local so the anonymous `LoadCallback` can capture it. `onLoaded` then starts the chain with that value as both the per-chunk budget and the remaining count for the first chunk.

`uploadHashes` is protected, so something in the package or a subclass may call it with its current four arguments. I keep that signature as a delegate that passes 0 and 0. The real work moves to a six-argument form. It takes `retries`, the budget each new chunk starts with, and `remaining`, how many more times the current head may be posted. Two numbers are needed because the budget should be per chunk rather than per upload. After a success, the recursion for the next chunk passes `retries` for both, so every chunk starts fresh. A retry of the same chunk passes `remaining - 1`.

Both failure exits make the same decision, so I put it in one small private static helper next to `storageUrl`. It takes the lists, the callbacks and the two counts. If `remaining` is above 0, it calls `uploadHashes` again for the same head. Otherwise it sends the same failed completion as today, with an empty `ParamMap`. Putting the decision in one place keeps the two branches in `onResult` from drifting apart.

I considered a different design: resume at the caller's level, by returning the leftover `pending` list in the failure map and adding a resume entry point. That would change what callers receive on failure, which is an empty map today. It would also push retry logic into each caller, and there are several. A retry count fixes the common case without touching any result shape. The failure map stays empty, and the success map still carries the whole `confirmed` list under `hash`.

Should a hash mismatch be retried as well as a failed post? I think yes. The chunk is read again from the same cache path, so a second post sends the same bytes. A mismatch most likely comes from a garbled or interrupted transfer, not a permanent condition. If it really is permanent, the budget runs out and the upload fails as it does now, just a few posts later. I update the comment above the mismatch check, because "a different hash fails the whole upload" is only true once the chunk's retries are used up.

Consider the edge cases. A retry never touches `pending` or `confirmed`, so there is no double counting. The final map still lists each hash once, in upload order. `pending` cannot be empty at a retry because the head was never removed, so the empty-list guard at the top of `uploadHashes` will not fire. `onData` still forwards interim data only while `confirmed` is empty. So retrying the first chunk can reset progress to 0 and send another empty interim map, just as the first attempt did. That seems right, because the first chunk is really starting over. On a failed post I never read from `data`, which matters because it may well be null when `success` is false. The split-failure path is not retried: re-splitting is a different kind of failure and stays as it is.

A failed post and a retry are also treated the same way as the existing recursion for the next chunk. The boolean from `uploadHashes` is ignored inside the callback. Whether `ApiRequest.postMultipart` returns false without ever calling back probably needs checking separately. I do not want to add a second notification that could fire twice if it also reports through `onResult`, so I match what the code already does.

Here is an example under the current lines. Take three chunks h1, h2, h3, where the post of h2 fails once and would have succeeded on the next try. h1 is confirmed, progress 1/3 is reported, and h2's post fails. The caller gets false and an empty map, and h1's work is lost to the caller.

Under the new lines, with `retries` of 2, the same h2 failure reaches the helper with `remaining` 2. It posts h2 again with `remaining` 1, and that post succeeds. h3 then starts with `remaining` back at 2. The caller sees progress 1/3, then 2/3, then 1, and a completion with `hash` holding h1, h2, h3. If h2 failed three times in a row, the third failure would arrive with `remaining` 0 and the caller would get false with an empty map, exactly as today. With the three-argument form, every path passes 0, so the first failure fails immediately, just as now.

Tests should pin several things down. A zero-retry upload fails on the first bad post with an empty map. A single transient failure with one retry completes with all hashes in order. The budget resets per chunk: with one retry, one failure on each of two different chunks still succeeds. Two failures on the same chunk with one retry fail. A mismatched echo is retried the same way as a failed post. A negative count behaves like 0. I also update the class comment so it mentions the per-chunk retry budget.

@@ -3,7 +3,9 @@
  * chunk hashes, then uploadHashes sends them one at a time, starting each chunk only after the
  * server echoes back the previous chunk's hash. The confirmed and pending lists are shared by all
  * steps of one upload. On completion the caller gets a map whose hash entry is the confirmed list;
- * when the split, a post or a hash check fails, it gets false.
+ * when the split, a post or a hash check fails, it gets false. A caller may allow a number of
+ * retries per chunk; a failed post or hash check then sends the same chunk again before the upload
+ * fails, and the budget starts over for each new chunk.
  */
 package app.net.api;
 
@@ -28,6 +30,15 @@
 	
 	
 	public static boolean uploadFileChunks(final File file, final ResultCallback callback, final ProgressCallback progress){
+		return uploadFileChunks(file, callback, progress, 0);
+	}
+	
+	/**
+	 * Like the three-argument form, but each chunk may be posted again up to retries times after a
+	 * failed post or hash check. A negative count is treated as 0.
+	 */
+	public static boolean uploadFileChunks(final File file, final ResultCallback callback, final ProgressCallback progress, int retries){
+		final int chunkRetries = Math.max(0, retries);
 		// Returns true straight after starting the load; the result arrives later through
 		// callback.
 		CacheLoader.loadFile(file, new CacheLoader.LoadCallback(){
@@ -45,16 +56,24 @@
 				ArrayList<String> confirmed = new ArrayList<>();
 				ArrayList<String> pending = new ArrayList<>();
 				pending.addAll(ArrayConverter.toArrayList(split));
-				uploadHashes(confirmed, pending, callback, progress);
+				uploadHashes(confirmed, pending, callback, progress, chunkRetries, chunkRetries);
 			}});
 		return true;
 	}
 	
 	/**
 	 * Uploads the head of pending, then recurses on success until pending is empty; each success
-	 * moves one hash from pending to confirmed.
+	 * moves one hash from pending to confirmed. No chunk is retried.
 	 */
 	protected static boolean uploadHashes(final ArrayList<String> confirmed, final ArrayList<String> pending, final ResultCallback callback, final ProgressCallback progress){
+		return uploadHashes(confirmed, pending, callback, progress, 0, 0);
+	}
+	
+	/**
+	 * Uploads the head of pending like the four-argument form. remaining is how many more times the
+	 * head may be posted after a failure; retries is the budget each following chunk starts with.
+	 */
+	protected static boolean uploadHashes(final ArrayList<String> confirmed, final ArrayList<String> pending, final ResultCallback callback, final ProgressCallback progress, final int retries, final int remaining){
 		// Guards against a call with nothing to send; it returns false without notifying callback.
 		if(ArrayChecks.isEmptyList(pending)){
 			Logger2.error(StorageApi.class, "post", "invalid hashes.");
@@ -72,13 +91,14 @@
 			@Override
 			public void onResult(boolean success, ParamMap data) {
 				if(!success){
-					CallbackHelper.notifyCompletion(callback, false, new ParamMap());
+					retryOrFail(confirmed, pending, callback, progress, retries, remaining);
 					return;
 				}
 				String data2 = data.getString("hash");
-				// The server must echo the same hash; a different hash fails the whole upload.
+				// The server must echo the same hash; a different hash sends the chunk again, and
+				// fails the whole upload once the retries for this chunk are used up.
 				if(!StringEquality.equalsNonNull(hash, data2)){
-					CallbackHelper.notifyCompletion(callback, false, new ParamMap());
+					retryOrFail(confirmed, pending, callback, progress, retries, remaining);
 					return;
 				}
 				// The head moves only after a confirmed echo, so pending stays in split order and
@@ -86,7 +106,8 @@
 				pending.remove(0);
 				confirmed.add(hash);
 				if(pending.size() > 0){
-					uploadHashes(confirmed, pending, callback, progress);
+					// Each new chunk starts with the full retry budget.
+					uploadHashes(confirmed, pending, callback, progress, retries, retries);
 					// Progress is the confirmed share; e.g. with 3 of 5 chunks confirmed it
 					// reports 3/(3+2) = 0.6. It is reported after the next chunk's post has been
 					// started.
@@ -113,6 +134,18 @@
 			}});
 	}
 	
+	/**
+	 * Posts the head of pending again while remaining allows it; otherwise fails the whole upload
+	 * with an empty map. pending and confirmed are left as they are.
+	 */
+	private static void retryOrFail(final ArrayList<String> confirmed, final ArrayList<String> pending, final ResultCallback callback, final ProgressCallback progress, final int retries, final int remaining){
+		if(remaining > 0){
+			uploadHashes(confirmed, pending, callback, progress, retries, remaining - 1);
+			return;
+		}
+		CallbackHelper.notifyCompletion(callback, false, new ParamMap());
+	}
+	
 	private static String storageUrl(){
 		return HttpHelper.buildUrl("storage.php");
 	}
